Opening the report dialog and picking a reason does more work than it needs to. Every time the dialog opens, the table that maps list positions to reason codes is rebuilt from scratch, even though the codes never change. Every pick also allocates a fresh success callback that only shows the same "reported" toast. Please make opening the dialog and sending a report cheaper without changing behaviour. The same reason codes must be sent for the same list positions, a position with no code must still leave the reason out, and a successful report must still show the toast.

Right now `createFlagDialog` starts by allocating a `SparseArray<String>` and calling `put` five times to map positions 0 to 4 onto "error", "agency", "rented", "no_reply" and "spam". This happens on every call, so each time a user opens the flag dialog from a detail screen the table is rebuilt, although its contents are fixed. Inside the click handler, each pick also builds a new anonymous `Response.Listener<ElementWithIdResponse>` whose only job is to show the `R.string.reported` toast. The only state that listener captures is the `context` that `createFlagDialog` already holds as a final parameter.

The mapping is a dense range of integer keys starting at zero, so a `SparseArray` is the wrong structure for it. Each lookup goes through the sparse array's key search rather than a direct index. Each construction allocates backing arrays and runs five inserts. A `private static final String[]` in the class gives a direct index with no per-call allocation at all.

I prefer a plain array over a static `SparseArray`. A shared static `SparseArray` would be mutable state sitting in a class, and it would still pay for the search on every lookup. The array literal also shows the order at a glance, and that order is the thing that has to line up with `R.array.flag_options`. The comment that explains this coupling and the null behaviour moves with the table so that it stays true.

The semantics I have to preserve come from `SparseArray.get`: for a key that was never put, it returns null, and the existing comment notes that putting null removes "reason" from the object. An array access would throw for a position outside 0 to 4. So the lookup checks `which >= 0 && which < REASON_CODES.length` and falls back to null otherwise. That keeps the "no entry, no reason" behaviour exactly, including for a negative `which`, which the old code also mapped to null.

For the success callback, I create one `reportedListener` per dialog, before the builder, and hand it to every `FlagConversationRequest` created from that dialog. It carries no per-pick state, so sharing it across requests changes nothing observable. The Volley main-thread comment moves into `onResponse`, where the toast is actually shown. I leave `new DefaultErrorListener(context)` per request. It is probably stateless too, but that would still have to be checked, and the error path is not where the cost is.

Some things stay exactly as they are. The JSONObject `parameters` is still built once per dialog with "id" and "type" and reused across picks, with "reason" overwritten each time. The request is still added to `context.getRequestQueue()`. The public signature `createFlagDialog(BaseFragmentActivity, String, String, String)` does not change. The house and room detail activities call it as `createFlagDialog(this, loginUtil.getToken(), id, "unit")`, and they keep compiling and behaving the same. The `SparseArray` import becomes unused and goes away.

Two example inputs show the behaviour is unchanged. If the user taps position 3, the current code looks up key 3 in the freshly built sparse array and puts "no_reply". The new code indexes `REASON_CODES[3]`, which is also "no_reply", so the request body carries id, type "unit" and reason "no_reply" in both cases. If `R.array.flag_options` ever gains a sixth entry and the user taps position 5, the current code gets null from the sparse array and the put drops "reason". The new code fails the bounds check, yields null, and drops "reason" in the same way. Neither version crashes.

A test should pin down several things. Each position from 0 to 4 has to produce its exact reason code in `parameters`. A position at or beyond the table length, or a negative one, must leave no "reason" key. Two successive picks on the same dialog must each enqueue a request, and a successful response from either must still show the "reported" toast.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -27,21 +26,36 @@
 
 public class FlagDialogUtil {
 
+    // Reason codes sent with the request, indexed by list position, so their order must match the
+    // entries of R.array.flag_options; a position with no entry yields null, and putting null
+    // removes "reason" from the object.
+    private static final String[] REASON_CODES = {
+            "error",
+            "agency",
+            "rented",
+            "no_reply",
+            "spam"
+    };
+
     @Inject
     public FlagDialogUtil() {
     }
 
     public void createFlagDialog(final BaseFragmentActivity context, final String token, String flagId, String type) {
 
-        // Maps list positions to the reason codes sent with the request, so its order must match
-        // the entries of R.array.flag_options; a position with no entry yields null, and putting
-        // null removes "reason" from the object.
-        final SparseArray<String> conversionArray = new SparseArray<String>();
-        conversionArray.put(0, "error");
-        conversionArray.put(1, "agency");
-        conversionArray.put(2, "rented");
-        conversionArray.put(3, "no_reply");
-        conversionArray.put(4, "spam");
+        // Built once per dialog rather than on every pick; it only needs the activity.
+        final Response.Listener<ElementWithIdResponse> reportedListener =
+                new Response.Listener<ElementWithIdResponse>() {
+                    @Override
+                    public void onResponse(ElementWithIdResponse arg) {
+                        // Volley delivers the response on the main thread, so the toast
+                        // can be shown directly from here.
+                        Toast.makeText(context,
+                                context.getString(R.string.reported),
+                                Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                };
 
         final JSONObject parameters = new JSONObject();
 
@@ -62,25 +76,17 @@
                                 try {
                                     // Overwrites any reason from an earlier pick, since the same
                                     // object is reused.
-                                    parameters.put("reason", conversionArray.get(which));
+                                    String reason = which >= 0 && which < REASON_CODES.length
+                                            ? REASON_CODES[which] : null;
+                                    parameters.put("reason", reason);
                                 } catch (JSONException e) {
                                     DLog.d(e);
                                 }
 
                                 FlagConversationRequest flagConversationRequest = new FlagConversationRequest(
-                                        token, parameters,
-                                        new Response.Listener<ElementWithIdResponse>() {
-                                            @Override
-                                            public void onResponse(ElementWithIdResponse arg) {
-                                                Toast.makeText(context,
-                                                        context.getString(R.string.reported),
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        }, new DefaultErrorListener(context));
+                                        token, parameters, reportedListener,
+                                        new DefaultErrorListener(context));
 
-                                // Volley delivers the response on the main thread, so the toast
-                                // can be shown directly from onResponse.
                                 context.getRequestQueue().add(flagConversationRequest);
 
                             }
